UserActivitiesCallback hands every HTTP reply to the success function, so a caller must check the status itself to notice that a 404 or 500 is an error. A caller should be able to choose, when building the callback, that error statuses reach its failure function as Retrofit's HttpException instead of its success function. Error statuses must still be logged, and existing callers must see no difference.

Today onResponse has one route. Whatever the status, it takes successCallback, and if that is not null it invokes it with the response and the request. Only afterwards does it look at isSuccessful, and then only to call MapKeys.logError. The failure function hears only about calls that end without a response. A caller whose failure function shows an error state therefore has to repeat the status check inside its success function to reach the same state for a 500.

I want this to be a choice made at construction, not a new rule. HistoryRepositoryImpl builds the callback with three arguments and passes it straight to enqueue, and the functions behind it probably check the status themselves already. Rerouting unconditionally would take those responses away from them. So the three-argument constructor stays and delegates with false, while a second constructor takes a boolean as its fourth argument and does the assignments. The order failure, request, success is the same in both, so moving from one to the other only means appending an argument.

For the failure route I need a Throwable, because that is what the function type accepts. Retrofit's own HttpException fits better than a home-made exception: it is built from the response and keeps it, so the receiver can still ask for the code or the error body, and can tell a server's refusal from a network fault by type. It lives in the core retrofit2 package from version 2.3 on, so the version the build uses still has to be checked. I write the name fully qualified, as this class already does for several other types.

Take a 404 reply with both functions set. Under the present lines the success function gets the response, then the log line is written. With the option off that is exactly what still happens. With it on, the failure function gets an HttpException whose code() is 404, together with the same request, the success function is not called, and the log line follows. A 200 reply goes to the success function in both modes. I do not send the exception to Crashlytics from this route, because error statuses already have their own log and reporting them twice would only add noise. If the option is on and the failure function is null, the reply reaches neither function and is only logged; falling back to the success function would break the promise the option makes.

Two comments stop being true and need rewording: the header, which says every response goes to the success function, and the remark about the 404 above the logging check. Tests should pin down a 404 with the option off, a 404 with it on, a 200 with it on, and a 404 with it on and a null failure function. In each of the first three cases they should assert which function ran, that it received the original request, and that no other function was invoked; in the last, that the success function was not invoked.

@@ -1,8 +1,9 @@
 /*
  * Forwards the result of one asynchronous user-activities call to two nullable Kotlin functions,
  * together with the request that was sent. A call that ends without a response goes to the failure
- * function and then to Crashlytics. Every HTTP response, including error statuses, goes to the
- * success function, and error statuses are then logged through MapKeys.logError.
+ * function and then to Crashlytics. Every HTTP response goes to the success function, unless the
+ * caller chose to have error statuses go to the failure function instead. Either way, error
+ * statuses are then logged through MapKeys.logError.
  */
 package app.history.api;
 
@@ -28,6 +29,10 @@
      */
     private final app.activity.response.UserActivityRequest request;
     private final Function2<? super Throwable, ? super app.activity.response.UserActivityRequest, Unit> failureCallback;
+    /**
+     * Whether an error status goes to the failure function instead of the success function.
+     */
+    private final boolean errorStatusAsFailure;
 
     /**
      * Order is failure, request, success, matching how getUserActivities builds this callback.
@@ -37,9 +42,23 @@
             app.activity.response.UserActivityRequest request,
             Function2<? super Response<app.activity.response.UserActivityResponse>,
                     ? super app.activity.response.UserActivityRequest, Unit> successCallback) {
+        this(failureCallback, request, successCallback, false);
+    }
+
+    /**
+     * With errorStatusAsFailure set, the failure function receives a retrofit2.HttpException for
+     * each error status, and the success function only sees successful responses.
+     */
+    UserActivitiesCallback(
+            Function2<? super java.lang.Throwable, ? super app.activity.response.UserActivityRequest, Unit> failureCallback,
+            app.activity.response.UserActivityRequest request,
+            Function2<? super Response<app.activity.response.UserActivityResponse>,
+                    ? super app.activity.response.UserActivityRequest, Unit> successCallback,
+            boolean errorStatusAsFailure) {
         this.failureCallback = failureCallback;
         this.request = request;
         this.successCallback = successCallback;
+        this.errorStatusAsFailure = errorStatusAsFailure;
     }
 
     @Override
@@ -66,11 +85,19 @@
 
         if (call != null) {
             if (response != null) {
-                Function2 callback = this.successCallback;
-                if (callback != null) {
-                    Unit invoke = (Unit) callback.invoke(response, this.request);
+                if (this.errorStatusAsFailure && !response.isSuccessful()) {
+                    Function2 callback = this.failureCallback;
+                    if (callback != null) {
+                        // The exception keeps the response, so its code and error body stay readable.
+                        Unit invoke = (Unit) callback.invoke(new retrofit2.HttpException(response), this.request);
+                    }
+                } else {
+                    Function2 callback = this.successCallback;
+                    if (callback != null) {
+                        Unit invoke = (Unit) callback.invoke(response, this.request);
+                    }
                 }
-                // For a 404 reply, the success function runs first and then the code, reason
+                // For a 404 reply, the chosen function runs first and then the code, reason
                 // phrase and URL are logged.
                 if (!response.isSuccessful()) {
                     MapKeys.logError("code=" + response.code() + ", message=" + response.message() + ", url=" + response.raw().request().url());
